Skinning a TextView's start or end drawable has no effect when both of those slots are empty at that moment, so an icon cleared once never returns on a later theme. Start and end attributes should always take effect, even if left or right drawables give way.

The relative branch is entered only if slot 0 or slot 2 of compoundDrawablesRelative already holds a drawable. Everything else goes to the absolute set, which the header says is edited only through the Left, Top, Right and Bottom names. So android_drawableStart on a view whose start and end are both empty reaches a path that has no match for it, and the new drawable is never placed. The choice rests on what the view holds now, not on what the attribute asks for. If a skin lookup can give null, which still has to be checked, one such theme empties the slot and every later theme is ignored.

I let the attribute name take part in the choice: Start and End always select the relative branch, and the test on slots 0 and 2 stays for the other names. Matching Start and End in the absolute branch instead would mean picking left or right from the layout direction, which may not be resolved yet, and would pin the icon to one side if the direction changed later.

With relative slots all null and android_drawableStart resolving to drawable A, the present condition is false and start stays null. Under the new one it is true, slot 0 becomes A and the relative setter receives A, null, null, null. With android_drawableTop and the same empty start and end, the condition is false before and after, so top still uses the absolute set.

The noticeable cost is a view that holds absolute left or right drawables and gets a Start or End attribute: TextView discards the absolute pair when relative drawables are set. I accept that, since the attribute explicitly asks for a relative position. The comments describing when each path runs have to follow. A test should pin down start and end on an empty view, a null result followed by a real drawable, and top on a view with only a left drawable.

@@ -1,8 +1,9 @@
 /*
  * Replaces one compound drawable of a TextView with a skin drawable and sets all four back
- * together. If slot 0 or slot 2 of the relative set (start/end) holds a drawable, the relative
- * setter is used and only the Start, Top, End and Bottom attribute names match. Otherwise the
- * absolute set is edited using the Left, Top, Right and Bottom names. Views that are not TextViews
+ * together. If the attribute name is Start or End, or slot 0 or slot 2 of the relative set
+ * (start/end) holds a drawable, the relative setter is used and only the Start, Top, End and
+ * Bottom attribute names match. Otherwise the absolute set is edited using the Left, Top, Right
+ * and Bottom names. Views that are not TextViews
  * go to SkinFallback.
  */
 package skin.view;
@@ -31,8 +32,13 @@
         // name writes to.
         Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
 
+        // A Start or End name belongs to the relative set even while both of those slots are empty.
+        // TextView then drops any absolute left and right drawables.
+        boolean isRelativeAttr = TextUtils.equals("android_drawableStart", attrName)
+                || TextUtils.equals("android_drawableEnd", attrName);
+
         //先动态更新drawable ，再整体设回去
-        if(compoundDrawablesRelative.length == 4 && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)){
+        if(compoundDrawablesRelative.length == 4 && (isRelativeAttr || compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)){
             // An attribute name with no match, such as android_drawableLeft, leaves the array as
             // it was, but it is still set back below.
             if(TextUtils.equals("android_drawableStart", attrName)){
@@ -51,7 +57,7 @@
         }
 
         // Absolute order is left, top, right, bottom. This path is reached only when neither
-        // relative start nor end is set.
+        // relative start nor end is set and the attribute name is not Start or End.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // same with above branch to update drawable，then set back
         if(compoundDrawables.length == 4){
